A bet record keeps each selection's odds and a separate total, but nothing combines the selection odds. Every screen that wants the product of the picked odds, for example to check or show a parlay's combined price, has to walk the match list and multiply by hand, with its own null checks. The record should offer that product directly, without changing the stored total.

Today the record only stores values. The header comment says no method computes or checks anything, and the odds comment on OrderItemDetail says item odds are not combined anywhere. Setting two items to 1.5 and 2.0 leaves BetRecord.totalOdds as it was, and a caller has to store 3.0 there itself. Callers already reach into getMatchRecordVos() and read getTotalOdds() and getBetType(), where 0 marks a single and 1 a combination. So the picked odds sit in matchRecordVos with nothing that multiplies them. Any screen wanting the combined price has to rebuild the loop and guard against a null list, null MatchRecord entries and null OrderItemDetail values, all of which the class allows.

I will add one read-only method on BetRecord, placed after getMatchRecordVos. It multiplies getOdds() of every OrderItemDetail in the list. I am not making setOdds or setMatchRecordVos update totalOdds. That would overwrite a value the server sends, and callers read getTotalOdds() as the server's figure. A nested detail cannot reach its parent record either. Computing on request keeps every stored field and every setter exactly as it is, so current callers get what they get today.

Edge cases. A null list returns 0. I skip entries whose MatchRecord or OrderItemDetail is null rather than treating them as odds 1, and I track whether any detail was found. A list with no usable detail then also returns 0, not the misleading 1 of an empty product. Odds of 0 stored on an item pass through and make the product 0, which matches what is stored. The result is floating point like every other amount here, so a display should format it, as the callers already do through MapUtils.formatDecimal. The method does not look at betType. For a single with one selection it simply returns that selection's odds.

Two comments become false and must change. The header sentence saying no method computes anything gets an exception naming the new method. The odds comment now says the odds are combined only on request and that totalOdds still is not touched. A new public method also changes the JVM-derived serialVersionUID. These records probably only travel as intent extras inside one running app, so I accept that. It should still be checked that no persisted Java-serialized copies exist.

A test should pin these cases. Two details with 1.5 and 2.0 give exactly 3.0, since both factors and the product are exact in binary. Today there is no such value at all, and totalOdds stays 0 unless set. A list holding one MatchRecord with a null detail and one with odds 2.5 gives 2.5. A null list and a list of only empty MatchRecords both give 0. Setting totalOdds to 4.0 does not change the combined result, and the combined result does not change totalOdds.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet record as a tree of plain serializable objects: a BetRecord with its amounts,
  * status codes and coupon, then a list of MatchRecord entries, each pairing a MatchInfo (with an
- * EventClock2) and an OrderItemDetail. No method computes or checks anything. Each getter returns
+ * EventClock2) and an OrderItemDetail. Apart from getCombinedItemOdds, which multiplies the item
+ * odds together, no method computes or checks anything. Each getter returns
  * its field as last set, and each setter overwrites it without validation. Numeric fields start at
  * 0, booleans at false and references at null until a setter runs. Because each level implements
  * Serializable, the whole graph can pass through Java serialization together, provided every value
@@ -221,6 +222,27 @@
      */
     public List<MatchRecord> getMatchRecordVos() {
         return matchRecordVos;
+    }
+
+    /**
+     * Multiplies the odds of every OrderItemDetail in matchRecordVos, skipping entries whose
+     * MatchRecord or OrderItemDetail is null. Returns 0 when the list is null or holds no detail.
+     * The product is only returned; totalOdds keeps whatever value was last set.
+     */
+    public double getCombinedItemOdds() {
+        if (matchRecordVos == null) {
+            return 0;
+        }
+        double combined = 1;
+        boolean found = false;
+        for (MatchRecord record : matchRecordVos) {
+            if (record == null || record.getOrderItemDetail() == null) {
+                continue;
+            }
+            combined *= record.getOrderItemDetail().getOdds();
+            found = true;
+        }
+        return found ? combined : 0;
     }
 
     /**
@@ -698,9 +720,9 @@
             private int id;
             private String marketDesc;
             /**
-             * Item odds are not combined anywhere. Setting two items to 1.5 and 2.0 leaves
-             * BetRecord.totalOdds unchanged, and a product such as 3.0 must be stored there by a
-             * caller.
+             * Item odds are combined only on request, by BetRecord.getCombinedItemOdds. Setting two
+             * items to 1.5 and 2.0 makes that method return 3.0 but leaves BetRecord.totalOdds
+             * unchanged, so a product must still be stored there by a caller.
              */
             private double odds;
             private Object outcomeDesc;
